The search adapter treats its search result as if nothing else could hold or replace it. Clearing the adapter empties the lists of the very object it was given, so any other code that keeps that object loses its data as well. Tapping a row looks the category up again by position, so if the result has changed since the row was drawn, the tap reports a different category or crashes. Clearing should empty only what the adapter displays and leave the supplied result intact, and a tap should always report the category drawn in that row.

The adapter draws its rows from searchResult, an object that it receives rather than builds. Two places in the class act as though that object were private and frozen. clear() calls clear() on searchResult.baseCats and searchResult.subCats, which destroys the contents of an object that somebody else may still hold. The click listeners index into searchResult at the moment of the tap, which assumes that its lists are still the ones the row was drawn from.

The two faults feed each other. Suppose two owners share one SearchResult with 2 base categories and 3 sub categories, and the second owner is another adapter showing the same rows. When the first adapter is cleared, both lists drop to size 0 for everyone, but only the first adapter calls notifyDataSetChanged(). A tap on the first row of the second adapter then evaluates baseCats[0] on an empty list and throws an IndexOutOfBoundsException.

For clear(), the adapter should let go of the result instead of emptying it. Assigning a new SearchResult() and then calling notifyDataSetChanged() leaves the adapter with nothing to show. In the example above, the shared object keeps its 2 base categories and 3 sub categories. The argument-free constructor is already in use, since ServicesFragment builds the adapter with SearchResult(). This relies on that constructor producing empty lists, which is almost certainly so but is worth confirming in the model class.

The click problem also exists without any sharing, because searchResult can be reassigned. Say the rows were drawn from a result with 3 base categories, and searchResult now points to a result with 1 base category, with no redraw requested yet. The holder at position 2 still has adapterPosition 2, so the present listener passes the -1 check and evaluates baseCats[2] on a list of size 1, which throws. A tap at position 0 does not throw, but it passes callback the uuid and title of the new first category while the old one is on screen.

Sub categories have the same fault with one more variable, because their index is adapterPosition minus baseCats.size. With 1 base category and 2 sub categories drawn, position 1 shows subCats[0]. If the replacement result has 4 base categories, the tap computes 1 - 4, asks for subCats[-3] and throws. If the replacement has no base categories and 2 sub categories, the index becomes 1, and callback2 receives the uuid of the wrong sub category.

The cure is for the listener to hold on to the category that was bound. onBindViewHolder already fetches that object to set the title, so I can keep it in a local value and let the click lambda capture it. In the first example, the tap at position 2 then reports the third category of the old result, which is the one on screen. In the sub category examples, the tap at position 1 reports the sub category whose title the row displays, whatever baseCats.size has become.

The present comment justifies the position lookup by saying that a recycled or moved holder may sit elsewhere by the time of the click. That concern is valid against capturing the bound position, but not against capturing the bound item. A moved holder carries its item along with it, and a reused holder goes through onBindViewHolder again, which installs a new listener with the new item. The comment therefore has to change, so that it explains why the item is kept.

The check for -1 still matters, and I want to keep it. After notifyDataSetChanged() and before the next layout, RecyclerView reports no adapter position for its holders, and a tap in that window is ignored today. Without the check, a captured item would be reported even though the list has just been cleared. Both kinds of row need the same check, so I put it in one small private function that takes the holder and the action to run. Each branch then states only what it reports.

I considered copying both lists into the adapter whenever a result arrives. That would also stop clear() from reaching the caller's data, but it would break any code that adds to the lists of searchResult in place and then calls notifyDataSetChanged(), because the copy would not pick up the additions. Keeping searchResult as the live source for drawing avoids that risk. I also considered a bounds check in the listeners, but it would only hide the crash, and a tap with a valid index could still report the wrong category.

Another option is to redraw automatically whenever searchResult is assigned. I leave that alone, because code that assigns a new result probably already asks for the redraw itself, and the question of when to redraw is separate from which category a tap reports. Requesting a redraw after a new result therefore remains the caller's job.

One effect is noticeable from outside. After clear(), the adapter's searchResult is a different object from the one that was supplied, and the supplied one keeps its contents. Code that relied on clear() to empty its own copy would have to do that itself. ServicesFragment passes a freshly constructed result straight into the constructor, so that initial result is not one it keeps elsewhere. The file header and the comment on clear() both describe the emptying in place, so both need new wording.

A test for clear() should build a result with 2 base categories and 3 sub categories, clear the adapter, and check that the adapter reports no items while the original lists still have sizes 2 and 3. A test for clicks should lay out rows, assign a result with a different number of base categories without notifying, and tap one row of each kind. The callbacks should receive the values of the categories that were drawn. A last case should tap a row after notifyDataSetChanged() but before layout and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Lists search results in one RecyclerView, with base categories filling the first positions and
  * sub categories following them, so getItemViewType, onCreateViewHolder and onBindViewHolder all
- * split on baseCats.size. A click on a row reports the item through callback (uuid and title for a
- * base category) or callback2 (uuid for a sub category). clear empties both lists in place and
- * redraws the view.
+ * split on baseCats.size. A click on a row reports the item drawn in that row through callback
+ * (uuid and title for a base category) or callback2 (uuid for a sub category). clear switches to a
+ * new empty SearchResult, leaves the previous one as it was, and redraws the view.
  */
 package com.ixridex.a4client.adapters
 
@@ -43,32 +43,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseCatViewHolder){
-            searchResult.baseCats[position].also {
-                holder.title.text = it.title
-                holder.image.setImage(it.image)
-            }
-            // The listener reads the holder's current adapterPosition rather than the bound
-            // position, because a recycled or moved holder may now sit elsewhere; -1 means it has
-            // no position, so the click is ignored.
-            holder.itemView.click {
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition == -1) return@click
-                searchResult.baseCats[adapterPosition].also {
-                    callback(it.uuid, it.title)
-                }
+            val baseCat = searchResult.baseCats[position]
+            holder.title.text = baseCat.title
+            holder.image.setImage(baseCat.image)
+            // The click reports the item bound here rather than looking it up again by position,
+            // because searchResult may have been replaced or changed since this row was drawn.
+            reportOnClick(holder) {
+                callback(baseCat.uuid, baseCat.title)
             }
         }else if (holder is SubCatViewHolder){
             // Sub categories are offset by the base count: with 3 base categories, position 5 maps
             // to subCats[2].
-            searchResult.subCats[position - searchResult.baseCats.size].also {
-                holder.title.text = it.title
-            }
-            holder.itemView.click {
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition == -1) return@click
-                searchResult.subCats[adapterPosition - searchResult.baseCats.size].also {
-                    callback2(it.uuid)
-                }
+            val subCat = searchResult.subCats[position - searchResult.baseCats.size]
+            holder.title.text = subCat.title
+            reportOnClick(holder) {
+                callback2(subCat.uuid)
             }
         }
     }
@@ -91,6 +80,18 @@
         }
     }
 
+    /**
+     * Runs report when the row of holder is clicked. An adapterPosition of -1 means the holder has
+     * no position, for example between notifyDataSetChanged and the next layout, so the click is
+     * ignored.
+     */
+    private fun reportOnClick(holder: RecyclerView.ViewHolder, report: () -> Unit) {
+        holder.itemView.click {
+            if (holder.adapterPosition == -1) return@click
+            report()
+        }
+    }
+
     private inner class BaseCatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val title: TextView = itemView.findViewById(R.id.title)
         internal val image: SanaImageView = itemView.findViewById(R.id.imageView1)
@@ -102,14 +103,11 @@
 
     }
     /**
-     * Empties the lists inside searchResult itself, so any other holder of that same object sees
-     * them empty too, then redraws every row.
+     * Replaces searchResult with a new empty one, then redraws every row. The lists of the previous
+     * object are not touched, so any other holder of that object keeps its data.
      */
     internal fun clear(){
-        searchResult.apply {
-            searchResult.baseCats.clear()
-            searchResult.subCats.clear()
-        }
+        searchResult = SearchResult()
         notifyDataSetChanged()
     }
 }
